Aggregate running achievements get a title picked at random from exactly three fixed resources each time the item is built. The same achievement can therefore show a different headline every time the screen is rebuilt. If a translation or product change ships fewer than three title variants, one build in three ends up with an empty title. Each aggregate achievement should keep the same title every time and on every device. The number of title variants should follow whatever resources exist. If no variant exists at all, the catalog's normal title should be kept.

In the aggregate subclass, `buildRecord` first calls the generic `buildRecord`. That fills the title from the catalog entry's `descriptionName` plus `_title`. The subclass then overwrites the title. It computes `(int) ((Math.random() * 3) + 1)`, which yields 1, 2 or 3, and looks up `"achievements_running_agg_title" + randomTitleNumber` through `getStringResource`. Both the number of variants and the randomness are fixed in that one line.

This causes two problems. The first is instability. Every call to the factory draws a new number, so one stored achievement can carry title 2 now and title 3 the next time its item is built. The activity builds these items whenever it sets up its pages, so the user can see the headline of an unchanged achievement change with no reason. The second is the hard-coded 3. `getStringResource` turns a missing name into identifier 0. `getString(0)` then throws `NotFoundException`, and the catch leaves an empty string. If a locale or build has only two aggregate titles, roughly a third of builds produce an empty title and log "Could not load string". Nothing falls back to the catalog title that the generic `buildRecord` had already set.

What I want has three parts. The title should be a pure function of the achievement, so it is the same on every build. The set of variants should be discovered from the resources instead of written into the code. When no variant exists, the record should keep the generic title it already has.

For the choice I key on `achievement.getSimpleName()`. That is the name the catalog lookup and the image lookup already use, so it identifies the achievement well enough. `String.hashCode` is defined by the language, not the runtime, so the same name maps to the same number on every run and every device. I reduce the hash modulo the count of variants. Java's `%` keeps the sign of the dividend, so a negative remainder gets the count added to it. Then I add 1 so the result lands in 1..count, matching the existing one-based resource names. I could also use a `Random` seeded with the hash, but that adds an object and gives no better spread for picking among a handful of titles. Plain arithmetic is easier to check.

To count variants, I probe `achievements_running_agg_title1`, `title2` and so on until one is missing. Going through `getStringResource` for this is the wrong way. Every miss would log an error and swallow an exception, and a miss is the normal way the count ends. So I add a small `hasStringResource` helper next to `getStringResource` in the generic factory. It only checks whether `getIdentifier` returns something other than 0. It sits in the base class because it is a plain resource query and belongs beside the other lookup. The probe also stops at a fixed upper bound, which I define as a class constant beside the other name constants. The prefix string becomes a constant too, because the probe and the final lookup must agree on it.

The probe counts consecutive numbers only. If title1 and title3 exist but title2 does not, the count is 1 and title3 is never used. I accept that, because the resource names are meant to be numbered without gaps. I note it in the method's comment so nobody is surprised.

When the count is 0, I return the record from `super.buildRecord` unchanged. It then carries the catalog title from `descriptionName + "_title"`, which is better than an empty string. I still log that case, since it means aggregate resources are missing entirely, but I log it once instead of as a failed string load.

Take a name whose hash is easy to work out, "ab". Its hash is 97 × 31 + 98 = 3105. Today, with three variants present, the title is whichever of 1, 2 or 3 `Math.random` gives on that call, for example 0.5 gives 2 and 0.9 gives 3. With the new lines and three variants, 3105 % 3 is 0, so the variant is 1 on every build. If only two variants exist, today one build in three asks for title3, gets an empty title and logs an error. With the new lines the count is 2, 3105 % 2 is 1, and the title is variant 2 every time. For a negative hash such as -7 with three variants, -7 % 3 is -1, which becomes 2 after adding the count, giving variant 3. That stays inside the range.

One effect is deliberate: every instance of the same aggregate achievement now shares a headline, where before the headline varied between builds. That is the point of the change. Which name maps to which title is unspecified, but it is stable.

Apart from the title, the behaviour stays as it was. `super.buildRecord` still runs first, so the description, icon, value, name and record type come from the generic path. The missing-image check in the generic `buildRecord` still throws for aggregates, exactly as before. The dispatch in `build` is untouched, so the same catalog ids reach this subclass and the activity's single call keeps its signature and return type. The description of the aggregate class currently says "one of three aggregate titles", and the inline comment says the choice is random. Both become false, so I rewrite the class comment to say how the variant is counted and chosen, and I drop the inline one.

I also guard a null simple name in the picker by returning the first variant. In practice the generic `buildRecord` has already used that name for `getIdentifier` and would probably not have got this far with null. The guard is cheap, though, and keeps the picker safe to call on its own.

The upper bound on the probe only matters if someone names resources without limit. I set it well above the current three, so that adding a few more titles needs no change to the code. It is a constant next to the existing name constants, so raising it later is a one-line change.

A test should pin down three things. The same achievement yields the same title across repeated builds. With N variants defined, the chosen number always lies in 1..N, including for names with a negative hash. With zero variants defined, the title equals the catalog `_title` string, not an empty string. A fourth case worth covering is two variants defined: the title is never empty and no "Could not load string" error is logged. That is the failure the fixed 3 causes today.

@@ -33,6 +33,10 @@
 	private static final String PR_RUNNING_RACE_FINISHER = "pr_running_race_finisher";
 	private static final String ELSE = "{else}";
 	private static final String RUNNING_GOAL_LEVEL_ACHIEVED = "running_goal_level_achieved";
+	// Aggregate title variants are string resources named with this prefix followed by 1, 2, 3...
+	private static final String RUNNING_AGG_TITLE_PREFIX = "achievements_running_agg_title";
+	// Upper bound when probing the resources for aggregate title variants
+	private static final int MAX_RUNNING_AGG_TITLES = 20;
 
 	// Put AchievementItemFactory instances (Generic Factories)
 	private static TreeMap<String, GenericAchievementItemFactory> factories = new TreeMap<String, AchievementItemFactory.GenericAchievementItemFactory>();
@@ -151,6 +155,14 @@
 
 			return resource;
 		}
+
+		/**
+		 * Tells whether a string resource with this name exists. Unlike getStringResource it logs
+		 * nothing for a missing name, so it suits probing where a miss is expected.
+		 */
+		protected boolean hasStringResource(Context context, String resourceName) {
+			return context.getResources().getIdentifier(resourceName, "string", context.getPackageName()) != 0;
+		}
 	}
 
 	/**
@@ -202,7 +214,10 @@
 	}
 
 	/**
-	 * Keeps the generic record but swaps its title for one of three aggregate titles.
+	 * Keeps the generic record but swaps its title for one of the aggregate title variants. The
+	 * variants are numbered from 1 and counted from the resources, so adding or removing one needs
+	 * no code change. The variant is chosen from the achievement's simple name, so the same
+	 * achievement always shows the same title. With no variant at all the generic title stays.
 	 */
 	private static class AggregatesAchievementItemFactory extends GenericAchievementItemFactory {
 		private AggregatesAchievementItemFactory() {
@@ -212,11 +227,46 @@
 		protected Record buildRecord(Context context, AchievementCatalogItem achievementCatalogItem,
 				Achievement achievement, ProfileDao profileDao) {
 			Record r = super.buildRecord(context, achievementCatalogItem, achievement, profileDao);
-			// pick one of the three title variants at random
-			int randomTitleNumber = (int) ((Math.random() * 3) + 1);
-			r.setTitle(getStringResource(context, "achievements_running_agg_title" + randomTitleNumber));
-
-			return r;
+			int titleCount = countTitleVariants(context);
+			if (titleCount == 0) {
+				Log.e(TAG, "No aggregate title variants found, keeping " + achievementCatalogItem.descriptionName
+						+ "_title");
+				return r;
+			}
+			int titleNumber = pickTitleVariant(achievement.getSimpleName(), titleCount);
+			r.setTitle(getStringResource(context, RUNNING_AGG_TITLE_PREFIX + titleNumber));
+
+			return r;
+		}
+
+		/**
+		 * Counts consecutive title variants starting at 1. Counting stops at the first missing
+		 * number, so variants after a gap are not used, and never goes past MAX_RUNNING_AGG_TITLES.
+		 */
+		private int countTitleVariants(Context context) {
+			int count = 0;
+			while (count < MAX_RUNNING_AGG_TITLES
+					&& hasStringResource(context, RUNNING_AGG_TITLE_PREFIX + (count + 1))) {
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Maps the simple name to a variant number from 1 to titleCount. String.hashCode is fixed
+		 * by the language, so the choice is the same on every run and device. A null name takes
+		 * the first variant.
+		 */
+		private int pickTitleVariant(String simpleName, int titleCount) {
+			if (simpleName == null) {
+				return 1;
+			}
+			// % keeps the sign of the hash, so shift negative remainders back into range
+			int bucket = simpleName.hashCode() % titleCount;
+			if (bucket < 0) {
+				bucket += titleCount;
+			}
+			return bucket + 1;
 		}
 	}
 
